The body always subcomposes every entry of the list held in countState. It runs from index 0 up to the list's current size. A caller that only wants the first few entries, for example a compact preview, has no way to ask for fewer. Today it has to trim the list it hands in, and that list also goes to ItemState. Please add an optional cap on how many items are subcomposed per run. When no cap is given, behaviour must stay exactly as it is now, so existing callers need no changes.

Today invoke reads all its fields into locals and asks the composer whether to run. When it runs, it computes size as the size of the List inside mutableStateHolder, which is countState. It builds an ItemState and calls ComposeHelpers2.subcompose with 0 and size as the first two arguments. The comment above that call says it subcomposes indices 0 up to size. Nothing between reading the list and making the call can narrow that range, so the subcompose always covers the whole current list.

The gap is that the range is fixed to the list's full length. A caller that wants only the first few entries has one option, which is to put a shorter list into countState. That is awkward. The same holder is also stored in itemState.countState, so the item lambda would see the trimmed list too, and would probably lose information it relies on, such as the real item count. A separate option that limits only the subcomposed range keeps the holder's contents intact for ItemState.

I add one public int field, maxItems, next to the other public fields. A value of zero or less means no limit. A field of type int defaults to zero, so every caller that does not know about the option gets the same behaviour as now. That matters because the class has no constructor parameters and callers fill in public fields. The header comment says all fields must be set before invoke is called. I amend that sentence so it says maxItems may be left alone and then means no limit. Otherwise the comment would become false.

The clamp itself goes in a small static helper, visibleCount, that takes the list size and the limit. If the limit is zero or less it returns the list size unchanged. Otherwise it returns the smaller of the two. Keeping this out of the composable body gives the rule one place with its own comment, and a test can call it directly without a Composer. The body reads this.maxItems into a local alongside the other locals, as it does for every other field, and computes size through the helper.

I considered also letting the caller choose a starting index and passing it as the first argument to subcompose. The existing code only ever passes 0 there, and the nearby comment describes the call as covering indices 0 up to size. Whether the second argument to subcompose is an end index or a count probably does not matter while the start is 0. It would matter once the start moves, and I would rather not lean on that. A cap on the end keeps the start at 0 and changes only the second argument. That argument already means up to, as the comment says.

countState is still read on every run. The capped size therefore still follows the current length of the list. When the list shrinks below the cap, the range shrinks with it. When it grows past the cap, the range stays at the cap. ItemState still receives the same holder with the full list. The stores into ItemState, the storeStoreFence, the lambda key 140198192 and the flags 196614 are all untouched. Only the integer passed as the second argument can differ.

Some examples with a list of 30 entries. With maxItems left at 0, the present code calls subcompose(0, 30, …), and the new code gets 30 from visibleCount(30, 0) and makes the same call. With maxItems set to 10, the present code has no such field and would compose 30. The new code computes visibleCount(30, 10) = 10 and calls subcompose(0, 10, …). With maxItems at 50 and the same 30 entries, the result is 30, because the cap never exceeds the list.

Edge cases follow from the same rule. An empty list gives 0 whatever the cap is. A negative maxItems is treated like zero, meaning unlimited. This makes a stray -1 harmless instead of producing a negative end for subcompose. A cap of exactly the list size gives the list size. The helper never returns more than the list size or less than zero, as long as the list size is non-negative, which List.size() guarantees.

Besides the field, the helper, the local read and the size computation, comments need updating. The comment on the size computation should say that the range is capped and that ItemState still gets the full list. The comment on the subcompose call should say it covers indices 0 up to the capped size. The skip branch, composer.skipToGroupEnd(), does not touch the size at all and needs nothing.

A test should pin down visibleCount for limit 0, a negative limit, a limit below the size, a limit above the size, and an empty list, with the values above as expectations. A composition-level test, if the harness allows one, should check that leaving maxItems unset still subcomposes every entry. It should also check that setting it to 10 on a 30-entry list subcomposes ten items while the item lambda's countState still holds all 30.

@@ -4,8 +4,9 @@
  * ItemState. It wraps that ItemState as a composable lambda and passes it to
  * ComposeHelpers2.subcompose, together with the entries list, the item list and the content
  * producer. The item count comes from the size of the list held in countState, read anew on every
- * run. When the composer says not to run, the body skips to the end of its group instead. All
- * fields must be set before invoke is called.
+ * run, and is capped by maxItems when that is positive. When the composer says not to run, the
+ * body skips to the end of its group instead. All fields must be set before invoke is called,
+ * except maxItems, which may be left at zero to mean no limit.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
     public MutableStateHolder clipState;
     public Action paddingAction;
     public MutableStateHolder paddingState;
+    // Largest number of items to subcompose on one run. Zero or less means no limit, so the whole
+    // list in countState is subcomposed. The list itself is not trimmed; ItemState still gets it.
+    public int maxItems;
+
+    /*
+     * Returns how many items of a list of the given size are subcomposed. A limit of zero or less
+     * means no limit and gives the list size; otherwise the result is the smaller of the list size
+     * and the limit.
+     */
+    static int visibleCount(int listSize, int limit) {
+        if (limit <= 0) {
+            return listSize;
+        }
+        return Math.min(listSize, limit);
+    }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
@@ -67,14 +83,16 @@
         MutableStateHolder mutableStateHolder10 = this.clipState;
         Action action9 = this.paddingAction;
         MutableStateHolder mutableStateHolder11 = this.paddingState;
+        int i = this.maxItems;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // shouldExecute receives bit 0 of the flags and whether bits 0 and 1 differ from the
         // pattern 2. For example, flags 2 pass 0 and false, and flags 3 pass 1 and true.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // countState is read on every run, so the subcomposed range follows the current size
-            // of its list; the same holder is also handed to ItemState.
-            int size = ((List) mutableStateHolder.getValue()).size();
+            // of its list, capped by maxItems when that is positive; the same holder, still with
+            // the full list, is also handed to ItemState.
+            int size = visibleCount(((List) mutableStateHolder.getValue()).size(), i);
             // The entries, the item list and the producer are not stored in ItemState; they go
             // straight to subcompose.
             ItemState itemState = new ItemState();
@@ -103,7 +121,8 @@
             // Orders the stores into ItemState before the stores that publish it inside the
             // lambda, so another thread does not see a partly filled capture.
             VarHandle.storeStoreFence();
-            // Subcomposes indices 0 up to size, with the ItemState lambda bound to this composer.
+            // Subcomposes indices 0 up to the capped size, with the ItemState lambda bound to this
+            // composer.
             ComposeHelpers2.subcompose(0, size, arrayList, list, producer, ColorUtils.composableLambda(140198192, itemState, composer), composer, 196614);
         } else {
             composer.skipToGroupEnd();
